Changing rental prices is a single tap away from going live, and nothing stops a slip of the finger. For example, typing 1 instead of 10 on an item that currently rents for 10.00 sends the request straight away. The row already remembers its previous short and long rent prices, so the screen knows when a new price is far below the old one.

Before sending, the screen should warn when any item's new rent is less than half of its previous rent. The warning should say how many items are affected and only go ahead after the user confirms. Rows without a previous price should not trigger it.

Today `checkPrice` only fills in fallbacks. When `user_rent_price` (or, for long-term rows, `user_long_rent_price`) is still zero, it takes the row's `unitPrice` or `longTermPrice`, and then it hands the row to the base class's validation. `confirm` then shows the progress dialog, copies `request.products` into `request.trades` and fires `changePrice`. Nothing in between compares the new value with the price the item had when the screen opened, even though `initRowsBean` carefully stores it. In the normal, non-pre-lease branch it keeps `last_unitPrice` as the formatted current unit price and `last_longTermPrice` as the formatted long price, or "" when there is none.

The gap is therefore a missing sanity check, not missing data. The comparison belongs where each row is already validated, and the decision to pause belongs in `confirm`, before the request goes out.

I considered doing the whole comparison inside `confirm` by walking the rows. However, the request beans returned by `getPublishBean` carry no `last_*` values, and the row list lives in the base class. `checkPrice` is the one hook that sees every row together with its final working prices, after the zero fallback. So I let `checkPrice` call `super.checkPrice` first and keep its result. Only when the row is valid do I test it and note it in a set of steep-drop rows; otherwise the row is taken out of that set. The base class probably re-runs `checkPrice` for every row each time the user presses the button, so adding and removing per row keeps the set current without needing a "start of validation" moment. The return value stays exactly what the base class decided.

The set uses identity, via `Collections.newSetFromMap(new IdentityHashMap<>())`, so I do not depend on how `RowsBean` implements equality. The test itself compares a new price with half of the stored old price. Rows flagged `isSelectSuperLong()` are skipped, because their unit price is deliberately blanked and their remembered price lives in `last_super_long_price`. An empty or null `last_*` value is skipped too. That is the case for pre-lease floor rows, whose branch never sets `last_unitPrice`, and for rows without a long price. A stored old price of zero or less is also skipped, so nothing divides meaningfully by nothing. The long-term price is checked only when `isLongTerm()` is true.

In `confirm`, if the set is non-empty, I show a `SimpleDialog` in the same style as `clickHintTv`. It has the title "温馨提示", a message saying how many items have a new rent below half the old rent, and a single right button "继续改价". Pressing the button clears the set and calls `confirm()` again, which now proceeds into the existing request path unchanged. Dismissing the dialog any other way simply sends nothing, so the user can fix the price. I use only `setTitle`, `setMessage`, `setRightItem` and `show`, which the file already calls. The count is formatted with `String.format` and `Locale.getDefault()`, which needs the `Locale` import alongside `Collections`, `IdentityHashMap` and `Set`.

Take a row whose `last_unitPrice` is "10.00". If the user types 1, the fallback leaves `user_rent_price` at 1. That is below 10.00 × 0.5 = 5.000, so the row is flagged and `confirm` shows the warning with a count of 1 instead of calling `changePrice`. Today the request would go out immediately. If the user types 6, then 6 is not below 5.000, so nothing changes from today's behaviour. If the user leaves the field at zero, the fallback copies `unitPrice` back in, and that equals the old price, so no warning appears.

What stays the same: `initRowsBean`, `getPublishBean`, the response handling, and the progress dialog text "正在改价" are untouched. A row that fails base validation is never flagged.

A test should pin down several cases. A drop to just under half warns, while exactly half does not, because the comparison is strict. Long-term rows warn on the long price alone. Super-long and pre-lease floor rows never warn. After confirming, the request is sent once with the same `trades` and `products` as before.

@@ -41,7 +41,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +55,11 @@
 public class UpdateDecorationPriceRent extends BaseDecorationPriceRent {
 
     private HintPopup hintPopup;
+
+    // A new rent below this share of the previous rent asks for confirmation before changing.
+    private static final BigDecimal PRICE_DROP_WARN_RATIO = new BigDecimal("0.5");
+
+    private final Set<SteamGoodsResult.RowsBean> steepDropRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Sets the base class's shared item binder to change mode before any rows use it.
@@ -237,7 +246,38 @@
         if (e.isLongTerm()&&e.user_long_rent_price.compareTo(new BigDecimal("0"))==0){
             e.user_long_rent_price=new BigDecimal(TextUtils.isEmpty(e.longTermPrice)?"0":e.longTermPrice);
         }
-        return super.checkPrice(position, e);
+        boolean valid = super.checkPrice(position, e);
+        if (valid && isSteepDrop(e)) {
+            steepDropRows.add(e);
+        } else {
+            steepDropRows.remove(e);
+        }
+        return valid;
+    }
+
+    /**
+     * Whether the new short or long rent is below PRICE_DROP_WARN_RATIO of the remembered price.
+     * Super-long rows and rows without a remembered price never count.
+     */
+    private boolean isSteepDrop(SteamGoodsResult.RowsBean e) {
+        if (e.isSelectSuperLong()) {
+            return false;
+        }
+        if (isBelowWarnLine(e.user_rent_price, e.last_unitPrice)) {
+            return true;
+        }
+        return e.isLongTerm() && isBelowWarnLine(e.user_long_rent_price, e.last_longTermPrice);
+    }
+
+    private boolean isBelowWarnLine(BigDecimal newPrice, String lastPrice) {
+        if (newPrice == null || TextUtils.isEmpty(lastPrice)) {
+            return false;
+        }
+        BigDecimal oldPrice = new BigDecimal(lastPrice);
+        if (oldPrice.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        return newPrice.compareTo(oldPrice.multiply(PRICE_DROP_WARN_RATIO)) < 0;
     }
 
     @Override
@@ -255,6 +295,23 @@
 
     @Override
     protected void confirm() {
+        // Items whose new rent fell steeply need an explicit go-ahead before the request is sent.
+        if (!steepDropRows.isEmpty()) {
+            ButtonItem goOnItem = new ButtonItem("继续改价") {
+                @Override
+                public void onClick(Dialog dialog, View view) {
+                    super.onClick(dialog, view);
+                    steepDropRows.clear();
+                    confirm();
+                }
+            };
+            SimpleDialog.with(mContext)
+                    .setTitle("温馨提示")
+                    .setMessage(String.format(Locale.getDefault(), "有%d件饰品的新租金低于原租金的一半，请确认是否继续改价", steepDropRows.size()))
+                    .setRightItem(goOnItem)
+                    .show();
+            return;
+        }
         // The observer is created once and reused by every later confirm.
         if (changeObserver == null) {
             changeObserver = new AppObserver2<BaseResult<ChangePriceResult>>(getOnSubscribeListener()) {
